The wallet popup tests only ever press accept on the first of two popups. Nothing checks that the second popup still acts on its own request once the first is answered. A popup that always acts on whichever request arrived first would pass today. Nothing checks either that an answered popup goes away, so the same request could be accepted twice, or that the asking user is credited once per request. The tests should prove that each popup answers the request it shows, closes afterwards, and that both credits land.

The helper firstPopupAnswersTheFirstRequest stores two pending requests for user 2, worth 10 and 20. It pushes one popup for each and waits until both are showing. It then accepts the first popup and checks two things: the first request turns "unpaid" and the second is still "pending". That catches the case where every popup acts on the most recently delivered request id, because accepting the first popup would then move the second request. It misses the opposite case. If the id were kept only from the first message, or shared in a way that favours the earliest one, the first popup would still behave correctly. The second popup, which is never pressed, would quietly accept the first request again, and no check would notice.

The single-request test aWalletRequestMessageIsAcceptedFromItsPopup has a similar gap. It waits for the toast, the state change and the new balances. It never asks whether the popup is still on screen. If the dialog stayed up after accepting, a second tap would hit the same request again. The log-in reminder test already checks that its dialog hides after tapping later. The wallet popup deserves the same kind of check.

I want to finish the round inside the helper rather than add a separate test. The helper already runs four times, over the home screen, the plans screen and the two review screens, under three different titles. Extending it therefore covers every title and every screen at once. The eachWalletPopupAnswersTheRequestItShows test does not change, and its name already promises what the stronger helper will check. I keep the helper's name because the test calls it four times. I only rewrite its Javadoc so it says that both popups are answered and closed.

After the existing check on the second request, the helper will wait for the first popup to disappear. The popup method already returns null when no showing dialog carries that text, because dismissed dialogs fail its isShowing test. The helper then asserts that the second popup is still present, accepts it, and waits for the second request to become "unpaid". It also waits for that popup to close. Each assertion carries title as its message, like the existing one, so a failure names the round.

For the credit I read user 2's balance through server.store.balance right after both requests are stored. The rounds run one after another against the same store, so the balance grows from round to round, and a fixed expected number would be wrong. Each round instead expects the balance to grow by 10 plus 20, so 30 in total. A second popup that re-accepted the first request would leave the second request pending, which the wait catches. A popup that credited twice would break the 30. In the single-request test the same store takes user 2 from 500 to 600 for a 100 request. That supports the assumption that accepting credits the asking user by the requested amount right away, even though the state is only "unpaid".

Take the first round under "PAYINPAY-WALLET" with ids 910 and 911. Today it ends with 910 unpaid and 911 pending, and user 2's balance is never looked at. With the new lines the round also waits for "Request 910" to close and sees "Request 911" still showing. It accepts it, sees 911 unpaid and "Request 911" closed, and expects the balance to equal its starting value plus 30.0. For the single request 900, the test today stops at the balances. With the new line it first also waits until "Ravi Retail asks for 100.00 SAR" is no longer a showing popup.

There are edge cases in timing. waitFor already accepts lambdas that call getString, which throws a checked exception, so the new waits can read JSON state the same way. The balance is compared right after the second request's state has changed, the same way the single-request test compares it right after its toast. The second popup is checked with assertTrue rather than a wait, because it was already showing before the first accept and nothing should close it.

Nothing outside the test changes. deliver, the request records and the store calls are used exactly as they are now. The only new behaviour the tests pin down is that answered popups close, that a later popup answers its own request, and that each accept credits exactly its amount.

@@ -140,6 +140,8 @@
         waitFor("the popup", () -> text(dialogWith(R.id.des), R.id.des).equals("Ravi Retail asks for 100.00 SAR"));
         click(dialogWith(R.id.btn_accept), R.id.btn_accept);
         waitFor("the answer", () -> "100.00 SAR credited to Ravi Retail".equals(latestToast()));
+        // The answered popup closes, so the same request cannot be accepted a second time.
+        waitFor("the popup closed", () -> popup("Ravi Retail asks for 100.00 SAR") == null);
         // Accepting moves the request from pending to unpaid; the credit is also checked in the
         // store balance and on the home screen.
         assertEquals("unpaid", request.getString("state"));
@@ -161,7 +163,10 @@
         return null;
     }
 
-    /** Two wallet requests pushed one after the other under title: accepting the first popup accepts the first request. */
+    /**
+     * Two wallet requests pushed one after the other under title: accepting the first popup accepts the first request,
+     * then accepting the second popup accepts the second; each popup closes once answered.
+     */
     void firstPopupAnswersTheFirstRequest(String title, String first, String second) throws Exception {
         JSONObject asked = new JSONObject().put("id", first).put("from_id", "2").put("to_id", "1").put("amount", 10.0)
                 .put("state", "pending").put("date", Store.now()).put("approved_date", "").put("paid_date", "").put("paid_amount", 0.0);
@@ -170,6 +175,8 @@
         JSONObject later = new JSONObject(asked.toString()).put("id", second).put("amount", 20.0);
         server.store.requests.add(asked);
         server.store.requests.add(later);
+        // Earlier rounds have already credited user 2, so the credit is measured from here: 10 and 20 together.
+        double before = server.store.balance(server.store.user("2"));
         deliver("title", title, "message", "Request " + first, "table_id", first);
         deliver("title", title, "message", "Request " + second, "table_id", second);
         // Both popups must be showing when the first is accepted, so the check proves each popup
@@ -179,6 +186,16 @@
         waitFor("the first request accepted", () -> "unpaid".equals(asked.getString("state")));
         // The title is the assertion message, so a failure names the round that broke.
         assertEquals(title, "pending", later.getString("state"));
+        // The answered popup closes while the other stays up for its own answer.
+        waitFor("the first popup closed", () -> popup("Request " + first) == null);
+        assertTrue(title, popup("Request " + second) != null);
+
+        // Answering the second popup must reach the second request, not the first one again.
+        click(popup("Request " + second), R.id.btn_accept);
+        waitFor("the second request accepted", () -> "unpaid".equals(later.getString("state")));
+        waitFor("the second popup closed", () -> popup("Request " + second) == null);
+        // Each accept credits its own amount exactly once.
+        assertEquals(title, before + 30.0, server.store.balance(server.store.user("2")), 0.001);
     }
 
     @Test
